The free/busy row test for the schedule screen only opens a schedule whose zone is UTC. Rows cut to the UTC day would therefore pass even when the schedule belongs to another zone; only the heading is checked for Tokyo. We want row coverage for a zone whose day differs from the UTC day, with one event inside that day and one just after it. The existing row test should also check that the second and third rows name the right recipient. A busy mark on the wrong day or person is the worst mistake this screen can make.

The row test builds its intent with the timezone extra set to "UTC" and a start time of day plus five hours. It then waits for three rows and compares their cells. The comment above the intent explains what that proves: the rows begin at midnight and not at the start time, because 20 free half-hour cells come before the event. That is a useful check, but it only tells midnight apart from five in the morning. It cannot tell which midnight was used.

In that test the schedule's midnight and the UTC midnight are the same instant. If the activity ignored the timezone extra when cutting the rows and always took the UTC day, the accepted attendee would still get 20 free cells, two solid ones and 26 free ones. The timezone extra could be dropped on the way to the row code without the row test noticing. The only schedule in another zone is the Tokyo one, and what that test reads is the heading view, not the list.

So I need a row test where the two days disagree, and Tokyo is the natural choice because the heading test already uses it. The instant 1_767_193_200_000 is midnight on January 1 there and 15:00 on December 31 in UTC. The heading test carries it as a bare literal. As the new test measures all its times from the same instant, I give it a name, TOKYO_NEW_YEAR, and let both tests use it. The value passed to the heading test stays the same.

One event is not quite enough. An event inside the Tokyo day shows that the row reaches back far enough, but not that it stops in time. I therefore accept two events for the same attendee: one from five to six in the morning on January 1 in Tokyo, and one from one to two in the morning on January 2. In UTC they fall on December 31 at 20:00 and on January 1 at 16:00. The first must appear and the second must not.

For the start time I take noon in Tokyo, which is 03:00 on January 1 in UTC. With that input the wrong answers are all different from the right one. Rows cut to the Tokyo day have 10 free cells, two busy ones and 36 free ones. Rows cut to the UTC day that holds the start time miss the first event and show the second, giving 32 free, two busy and 14 free. Rows that run for 24 hours from the start time put the second event after 26 free cells. A start time of exactly midnight would not tell the last case from the right one, so noon is worth the extra addition.

The machine's default zone matters as well. If the tests run on a computer set to Tokyo time, code that wrongly uses the default zone would pass the new case. I set the default to UTC for the length of the test and put the old value back in a finally block, so a failing assertion does not leak the zone into other tests. That way the UTC mistake and the default-zone mistake give the same wrong row, and the one expected string rejects both.

A second row test needs the same steps as the first: the four extras, the activity setup, the lookup of eas_schedule_list, the polling loop and the count assertion. Copying them would leave two loops whose limits could drift apart. I put them into one helper, openSchedule, which takes the expected number of rows, the zone, the start time and the recipients. The limit of 300 rounds of 10 ms, the owner me@example.com and the row count assertion all carry over, so the first test still demands three rows for its two recipients.

I considered passing the zone into the existing test and running the same events in several zones. That would need the expected padding to be computed from the zone offset, and a test that repeats the arithmetic of the code it checks is weaker and harder to read. Expected strings with plain counts suit this test better. I also leave the heading test with its own intent and loop, because it waits for text and not for rows, and a helper serving both would need a condition passed in.

The names are the other half of reading a row. Today only the owner's row is checked for its first line, which must be the address followed by the mark "(me)" and a line break. The second and third rows are compared from the end only. If the third row carried the second recipient's address above 48 unknown cells, the test would accept it. I add a check that each of those rows begins with the recipient's own address and then a line break.

The line break in that check is deliberate. It means a recipient who is not the owner must not carry the mark, since boss@example.com followed by " (me)" would fail. The format is inferred from the owner's row, which has its cells directly after the break, and the other rows are probably built the same way. If the activity puts anything else beside a recipient's address, this is the assertion that will say so, and that would have to be looked at first.

In the new test I check the attendee's row and the total of two, and I say nothing about the cells of the owner, who has no attendee entries there. The first test already fixes what a person without entries looks like. I also leave out events that cross midnight. Clipping at the edge of the day is a separate question from choosing the day, and mixing the two would make a failure harder to read.

Whether the activity already cuts its rows by the schedule zone still has to be confirmed by running the new case. The heading is expected to follow that zone, so the rows probably do too, and a heading that says January 1 over cells from another day would be a real fault. Nothing outside the test class has to change for this. The comment at the top of the class gains the rule the new case pins down: the 48 cells count from midnight in the schedule's zone.

@@ -2,7 +2,8 @@
  * Tests the screen that shows each recipient's free/busy day for a start time and zone. Events and
  * attendees are written through the resolver with insert, and the schedule's timezone, owner and
  * recipients come from intent extras. After setup the tests poll the main looper until rows or the
- * heading appear. The expected rows are strings of 48 cells, one per half hour.
+ * heading appear. The expected rows are strings of 48 cells, one per half hour, counted from
+ * midnight in the schedule's zone.
  */
 package com.samsung.android.app.calendar.activity;
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EasScheduleActivityTest {
+    // 2026-01-01 00:00 in Asia/Tokyo, which is 2025-12-31 15:00 in UTC.
+    private static final long TOKYO_NEW_YEAR = 1_767_193_200_000L;
+
     @org.junit.Rule
     public CalendarProviderRule calendar = new CalendarProviderRule();
 
@@ -48,6 +52,27 @@
             values.put((String) kv[i], String.valueOf(kv[i + 1]));
         }
         return ContentUris.parseId(resolver.insert(uri, values));
+    }
+
+    /**
+     * Opens the schedule of me@example.com for the recipients and polls until its rows are there.
+     * Up to 300 rounds of 10 ms are allowed; fails if the row count is not the expected one then.
+     */
+    private LinearLayout openSchedule(int rows, String timezone, long startTime, String... recipients)
+            throws InterruptedException {
+        Intent intent = new Intent()
+                .putExtra("owner_account", "me@example.com")
+                .putStringArrayListExtra("recipients", new ArrayList<>(Arrays.asList(recipients)))
+                .putExtra("timezone", timezone)
+                .putExtra("start_time", startTime);
+        EasScheduleActivity activity = Robolectric.buildActivity(EasScheduleActivity.class, intent).setup().get();
+        LinearLayout list = activity.findViewById(R.id.eas_schedule_list);
+        for (int i = 0; i < 300 && list.getChildCount() < rows; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(rows, list.getChildCount());
+        return list;
     }
 
     @Test
@@ -65,20 +90,9 @@
 
         // The start time is 05:00 that day, yet the rows still begin at midnight: 20 free
         // half-hour cells come before the event, which matches 10 hours from midnight.
-        Intent intent = new Intent()
-                .putExtra("owner_account", "me@example.com")
-                .putStringArrayListExtra("recipients", new ArrayList<>(Arrays.asList("boss@example.com", "nobody@example.com")))
-                .putExtra("timezone", "UTC")
-                .putExtra("start_time", day + 5 * 3_600_000L);
-        EasScheduleActivity activity = Robolectric.buildActivity(EasScheduleActivity.class, intent).setup().get();
-        LinearLayout list = activity.findViewById(R.id.eas_schedule_list);
-        // Up to 300 rounds of 10 ms are allowed; three rows are expected, one for the owner and
-        // one for each recipient.
-        for (int i = 0; i < 300 && list.getChildCount() < 3; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(3, list.getChildCount());
+        // Three rows are expected, one for the owner and one for each recipient.
+        LinearLayout list = openSchedule(3, "UTC", day + 5 * 3_600_000L,
+                "boss@example.com", "nobody@example.com");
         String me = ((TextView) list.getChildAt(0)).getText().toString();
         String boss = ((TextView) list.getChildAt(1)).getText().toString();
         String nobody = ((TextView) list.getChildAt(2)).getText().toString();
@@ -90,6 +104,37 @@
         assertTrue(boss, boss.endsWith("·".repeat(20) + "██" + "·".repeat(26)));
         // A recipient with no attendee rows gets unknown cells for the whole day.
         assertTrue(nobody, nobody.endsWith("?".repeat(48)));
+        // Each recipient's row names that recipient, without the owner mark.
+        assertTrue(boss, boss.startsWith("boss@example.com\n"));
+        assertTrue(nobody, nobody.startsWith("nobody@example.com\n"));
+    }
+
+    @Test
+    public void rowsCoverTheDayInTheScheduleZone() throws InterruptedException {
+        TimeZone zone = TimeZone.getDefault();
+        // With UTC as the default zone, rows cut to the default zone's day differ from rows cut to
+        // the schedule's own day.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+            long calendarId = insert(resolver, CalendarContract.Calendars.CONTENT_URI, "calendar_displayName", "Work");
+            // In Tokyo the first event is at 05:00 on January 1 and the second at 01:00 on January 2.
+            // In UTC they are on December 31 and January 1, so the UTC day would show the wrong one.
+            long[] starts = {TOKYO_NEW_YEAR + 5 * 3_600_000L, TOKYO_NEW_YEAR + 25 * 3_600_000L};
+            for (long start : starts) {
+                long event = insert(resolver, CalendarContract.Events.CONTENT_URI, "calendar_id", calendarId, "title", "Call",
+                        "eventTimezone", "UTC", "dtstart", start, "dtend", start + 3_600_000L);
+                insert(resolver, CalendarContract.Attendees.CONTENT_URI, "event_id", event, "attendeeEmail", "boss@example.com", "attendeeStatus", 1);
+            }
+
+            // The schedule starts at noon in Tokyo, which is 03:00 on January 1 in UTC.
+            LinearLayout list = openSchedule(2, "Asia/Tokyo", TOKYO_NEW_YEAR + 12 * 3_600_000L, "boss@example.com");
+            String boss = ((TextView) list.getChildAt(1)).getText().toString();
+            // Only the first event is marked, 5 hours after midnight in Tokyo.
+            assertTrue(boss, boss.endsWith("·".repeat(10) + "██" + "·".repeat(36)));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -104,7 +149,7 @@
                     .putExtra("owner_account", "me@example.com")
                     .putStringArrayListExtra("recipients", new ArrayList<>(Arrays.asList("boss@example.com")))
                     .putExtra("timezone", "Asia/Tokyo")
-                    .putExtra("start_time", 1_767_193_200_000L); // 2026-01-01 00:00 in Tokyo, Dec 31 in UTC
+                    .putExtra("start_time", TOKYO_NEW_YEAR); // still Dec 31 in UTC
             EasScheduleActivity activity = Robolectric.buildActivity(EasScheduleActivity.class, intent).setup().get();
             TextView heading = activity.findViewById(R.id.eas_schedule_date);
             for (int i = 0; i < 300 && heading.getText().length() == 0; i++) {
